The marker callback router is fragile when it is handed something it does not expect. Its hit, exit and enter callbacks cast whatever map c holds for a handle straight to a registration, and they pass a null handle through to the map. Its cleanup callback casts every object to a handle, so a null or foreign entry throws partway through unregistering. These cases should count as unknown handles and be skipped quietly: the hit callback answers false, and cleanup moves on to the next entry instead of aborting.

The router has three marker callbacks, a, b and c. Each one looks the handle up in the inherited map c and casts the value straight to Registration: (Registration) ((Map) c).get(handle). It then calls the hit, exit or enter listener of that registration. The header comment says an unknown handle or a missing listener is skipped, and a returns false in that case. For a handle that has no entry this holds, because get returns null and the null check catches it. The promise stops there.

Two inputs fall outside it. The first is a value in c that is not a Registration. The cast runs before any null check, so a stray value throws ClassCastException out of a marker callback instead of being treated as unknown. The second is a null handle. It goes straight to Map.get, and whether that answers null or throws depends on which map implementation sits behind c. The callback should not depend on that.

The cleanup hook o is weaker still. Its own comment says Registration.unregisterAll calls it on each handle before removing that handle from c, and that anything other than an i_2 makes the cast throw. With a null argument the cast succeeds and the call to a() fails with a NullPointerException. With any other object it fails with ClassCastException. Either way the exception comes out of a sweep that is meant to empty the map. That sweep probably loops over the entries, so one bad entry probably leaves the rest registered.

I want one rule for deciding whether a handle belongs to this router, used by all four entry points. I will add a private helper, registrationFor, that takes an Object. It returns null unless the argument is an i_2, which also covers null, because instanceof is false for null. If the argument is an i_2, it reads the entry from c and returns it only when it is a Registration. The three callbacks then get their registration from this helper, and the existing null checks on the registration and on the listener do the rest. The helper takes Object rather than i_2 so that the instanceof check means something and the same method can serve any future caller holding an untyped key.

Another option is to wrap each callback in a try/catch for ClassCastException. I reject it. It hides the case instead of stating it, it would also swallow a ClassCastException thrown from inside a listener, and it repeats the same block three times. A check before the cast is narrower and documents itself. I also considered throwing IllegalArgumentException from o on a foreign object, but that still aborts the sweep. Skipping matches what the header already promises for unknown handles.

For o, the new body returns early when obj is not an i_2, and otherwise calls a() exactly as it does now. A real handle is still removed the same way. Only null and foreign objects change, from an exception to a silent skip. The comment above o says the cast throws, which will no longer be true, so I rewrite it to say such entries are skipped. The header comment also gets a sentence saying that a null handle, a non-i_2 and a non-Registration value all count as unknown.

Here are some concrete cases. If c maps handle h to a string, a(h) today throws ClassCastException at the cast. Afterwards registrationFor(h) sees that the value is not a Registration and returns null, so a(h) returns false, and b(h) and c(h) do nothing. If o(null) is called today, the cast passes and a() on null throws NullPointerException. Afterwards it returns at once. If o("x") is called today, it throws ClassCastException. Afterwards it also returns at once. For a normal handle whose Registration has a hit listener, a(h) still returns exactly what the listener's a(h) returns, so ordinary dispatch does not change.

Some things stay as they are on purpose. q() is not touched: its wiring of this router onto the f_2 host and its three zzc registrations have nothing to do with handle lookup. The public signatures of a, b, c and o keep their types, so ClusterManager, which creates the router, MarkerAnimator, which holds it, and Registration, which reads its a field, all compile and behave as before for valid handles. The only difference any caller can notice is that certain inputs which used to throw now return false or do nothing.

A test should cover each case. It should fill c with a non-Registration value and check that a returns false and that b and c do not throw. It should call a, b and c with null and check the same. It should call o with null and with a plain Object and check that neither throws. It should also check that a genuine registration still has its hit listener's result passed back, and that its exit and enter listeners are still called once each, so the guard does not shadow real dispatch.

One point still needs checking: whether unregisterAll removes an entry from c even when o skips it. If it removes it, a foreign entry is now dropped cleanly. If it does not, the entry simply stays behind, which is still better than an exception that stops the sweep. Either way the router no longer turns unexpected contents of c into crashes in marker callbacks.

@@ -2,7 +2,8 @@
  * Dispatches per-handle callbacks through the inherited map c, which Registration.register fills
  * with handle-to-Registration entries and unregisterAll empties. a, b and c look the handle up
  * there and call the matching registration's hit, exit or enter listener. An unknown handle or a
- * missing listener is skipped, and in that case a returns false.
+ * missing listener is skipped, and in that case a returns false. A null handle, an object that is
+ * not an i_2, and an entry in c whose value is not a Registration all count as unknown handles.
  */
 package app.handles;
 
@@ -33,9 +34,25 @@
  * that added the marker.
  */
 public final class CallbackRouter extends e_2 implements b_2, d_2, t6.e_2, c_2 {
+    /**
+     * Looks up the registration that added {@code handle}. A null handle, an object that is not
+     * an i_2, or an entry in c whose value is not a Registration all give null, so the callbacks
+     * below skip them instead of failing on the lookup or the cast.
+     */
+    private Registration registrationFor(Object handle) {
+        if (!(handle instanceof i_2)) {
+            return null;
+        }
+        Object entry = ((Map) c).get(handle);
+        if (entry instanceof Registration) {
+            return (Registration) entry;
+        }
+        return null;
+    }
+
     @Override
     public final boolean a(i_2 handle) {
-        Registration registration = (Registration) ((Map) c).get(handle);
+        Registration registration = registrationFor(handle);
         if (registration != null) {
             d_2 hitListener = registration.hitListener;
             if (hitListener != null) {
@@ -48,7 +65,7 @@
 
     @Override
     public final void b(i_2 handle) {
-        Registration registration = (Registration) ((Map) c).get(handle);
+        Registration registration = registrationFor(handle);
         if (registration != null) {
             c_2 exitListener = registration.exitListener;
             if (exitListener != null) {
@@ -59,7 +76,7 @@
 
     @Override
     public final void c(i_2 handle) {
-        Registration registration = (Registration) ((Map) c).get(handle);
+        Registration registration = registrationFor(handle);
         if (registration != null) {
             b_2 enterListener = registration.enterListener;
             if (enterListener != null) {
@@ -69,11 +86,15 @@
     }
 
     /**
-     * Registration.unregisterAll calls this on each handle before removing it from map c. Anything
-     * other than an i_2 makes the cast throw.
+     * Registration.unregisterAll calls this on each handle before removing it from map c. A null
+     * or anything other than an i_2 is skipped, so one foreign entry does not stop the rest of
+     * the handles from being removed.
      */
     @Override
     public final void o(Object obj) {
+        if (!(obj instanceof i_2)) {
+            return;
+        }
         ((i_2) obj).a();
     }
 
